ContactFaqView styles its contacts and FAQ labels as a pair, but the attribute handling spells that pair out separately for the text color and for the icon tint. It also reads the styled attributes through the bare numbers 1 and 0, which only a comment explains. A change to the pair, or to the order of the attributes, is therefore easy to get half right. Please simplify this so that the pair is stated once for styling and each attribute position has a readable meaning. Colors, defaults and the two label getters must behave exactly as they do today.

Today handleAttrs does three jobs inside one lambda: it reads two values from the ContactFaqView styleable, it colors the text of both labels, and it tints their icons. The two labels are named separately in each styling step. There are two setTextColor calls, one on binding.tvContacts and one on binding.tvFaq, and then the compoundDrawables arrays of the same two labels are concatenated so that one loop can tint them. Nothing in the code says that these are the same pair, so someone who touches one step has to remember the other.

The second awkward point is the pair of literals passed to getInt. Index 1 is the text color and index 0 is the icon tint, and only the comment above the call says so. The code reads them in the opposite order to their positions, which makes a swap easy to miss. Both values are plain ints, so swapping the indices would still compile and would simply paint the text with the icon color. A name at the call site is better protection than a comment two lines above it.

I hold the two labels in a private list declared directly after binding, and let both styling steps iterate over it. The position matters, because Kotlin runs property initializers and init blocks in textual order. The list must exist before the init block runs, since construction is when the attributes are handled. The getters keep returning binding.tvContacts and binding.tvFaq directly, because callers need to tell the labels apart and an index into a list would be a step backwards there.

For the indices I use private constants in a companion object. The more usual Android form would be the generated R.styleable constants for each attribute, but these lines do not name the attributes, and guessing a resource name could break the build. Local constants keep the values 0 and 1 exactly as they are and still give them a meaning. If the order in the styleable ever changes, the companion object is then the one place to adjust. The numbers in the old comment move there as names, while the remark about the default colors stays beside the reads.

The styling itself goes into two small private functions, one for the text color and one for the icon tint, so handleAttrs only maps attributes to effects. I keep getInt and the ContextCompat.getColor fallbacks rather than moving to another accessor, because a different accessor could treat some attribute values differently, and this work should not alter what a layout gets. The null-safe call on each drawable also has to stay: compoundDrawables returns four slots per label, and a slot without an icon is null.

Take a layout that sets only the text color, to opaque red. Under the present lines getInt(1, ...) returns red, getInt(0, ...) falls back to vv_green_2, both labels get red text, and every non-null drawable among the eight slots is tinted green. Under the new lines TEXT_COLOR_INDEX is 1 and ICON_TINT_INDEX is 0, so the same two values come out. The list yields the contacts label and then the FAQ label, and each label's four slots are visited in turn. With neither attribute set, the result is vv_white text and vv_green_2 icons in both versions. The order of effects is also the same, with text first, then icons, and contacts before FAQ in each.

A test worth having would inflate the view with two clearly different colors for the two attributes and check the current text color of both labels, which would expose swapped indices. A second case with neither attribute set should pin white text on both. The tint is harder to read back from a drawable, so a rendered comparison is probably the practical way to check it. How withStyledAttributes treats a null attribute set is decided in that extension, and since the call keeps the same arguments, that behavior carries over.

@@ -24,6 +24,9 @@
 ) : LinearLayoutCompat(context, attrs, defStyleAttr) {
     private val binding = ContactFaqBinding.inflate(LayoutInflater.from(context), this)
 
+    // The labels that share one text color and one icon tint. Declared before init, which uses it.
+    private val labels = listOf(binding.tvContacts, binding.tvFaq)
+
     init {
         // Padding
         val verticalPadding = resources.getDimensionPixelSize(R.dimen.material_baseline_grid_4x)
@@ -41,26 +44,31 @@
     }
 
     private fun handleAttrs(attrs: AttributeSet?) {
-        // Attributes are read by index in the ContactFaqView styleable array: index 1 is the text
-        // color (white by default), index 0 the icon tint (green by default).
+        // The text is white and the icons are green by default.
         context.withStyledAttributes(attrs, R.styleable.ContactFaqView) {
-            val contactFaqTextColor = it.getInt(
-                1,
-                ContextCompat.getColor(context, R.color.vv_white)
-            )
-            val contactFaqIconTint = it.getInt(
-                0,
-                ContextCompat.getColor(context, R.color.vv_green_2)
-            )
-            binding.tvContacts.setTextColor(contactFaqTextColor)
-            binding.tvFaq.setTextColor(contactFaqTextColor)
-            (binding.tvContacts.compoundDrawables + binding.tvFaq.compoundDrawables).forEach { drawable ->
-                drawable?.setTint(contactFaqIconTint)
-            }
+            setLabelsTextColor(it.getInt(TEXT_COLOR_INDEX, ContextCompat.getColor(context, R.color.vv_white)))
+            setLabelsIconTint(it.getInt(ICON_TINT_INDEX, ContextCompat.getColor(context, R.color.vv_green_2)))
+        }
+    }
+
+    private fun setLabelsTextColor(color: Int) {
+        labels.forEach { label -> label.setTextColor(color) }
+    }
+
+    private fun setLabelsIconTint(color: Int) {
+        labels.forEach { label ->
+            // Sides without an icon are null.
+            label.compoundDrawables.forEach { drawable -> drawable?.setTint(color) }
         }
     }
 
     fun getTvContacts(): AppCompatTextView = binding.tvContacts
 
     fun getTvFaq(): AppCompatTextView = binding.tvFaq
+
+    private companion object {
+        // Positions of the attributes in the ContactFaqView styleable array.
+        const val ICON_TINT_INDEX = 0
+        const val TEXT_COLOR_INDEX = 1
+    }
 }
